The withdrawal tests repeat the same steps in two places: type an amount, press confirm, find the latest dialog and answer yes. Only one of those places checks the amount the dialog shows. These steps should be written once, and both withdrawals should check the amount the dialog shows.

The test class already has small helpers for the screen. `open` starts it and waits for its info, `confirm` types an amount and presses the button, and `log` opens the log. Going through the confirmation dialog has no helper, though. In the test for a successful withdrawal, the code calls `confirm(a, "120")`, then `ShadowDialog.getLatestDialog()`, reads `R.id.dialog_text_amount` from the dialog's decor view, and clicks `R.id.dialog_btn_yes`. In the test for the count limit, the same sequence is written in one line, `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes).performClick()`, and the dialog's amount line is never checked. The two copies can drift apart, and the second one proves less than the first.

I want one helper next to `confirm` that does all of this and returns the amount line. It types the amount, presses confirm, takes the latest dialog, reads the amount text, then clicks yes. I make it return the text instead of asserting inside it, so each test still states its expected line where the reader sees it. I read the text before clicking yes, which keeps the order the first test uses now. That way nothing depends on the dialog's views after it is dismissed. A helper that returned the `Dialog` unclicked would still leave every caller to find and click the yes button. That would keep half of the duplication.

With "120", the first test sees "本次申请提现金额：120.0" now and will see the same after the change, because the dialog shows the parsed amount. The count-limit test will gain a check, "本次申请提现金额：50.0" for "50". That follows the same parsing rule the first test's comment describes. After the yes click, both tests keep their existing waits on the toast, so the asynchronous handling is unchanged.

The validation cases in the third test still use plain `confirm`. So does the final `confirm(again, "50")`, because no dialog appears when the screen refuses at once. The `Dialog` import stays in use inside the helper. No check is dropped, and the count-limit test now also pins the dialog's amount line.

@@ -51,6 +51,15 @@
 		click(a, R.id.withdrawal_confirm_btn);
 	}
 
+	/** Confirms an amount and answers yes in the dialog; gives the amount line the dialog showed. */
+	private static String applyFor(WithDrawalAty a, String amount) {
+		confirm(a, amount);
+		Dialog d = ShadowDialog.getLatestDialog();
+		String shown = text(d.getWindow().getDecorView(), R.id.dialog_text_amount);
+		d.findViewById(R.id.dialog_btn_yes).performClick();
+		return shown;
+	}
+
 	private static ListView log(WithDrawalAty a) {
 		click(a, R.id.withdrawal_text_log);
 		return (ListView) start(nextStarted()).findViewById(R.id.withdraw_listview_lv_listview);
@@ -65,11 +74,8 @@
 		assertEquals("今天还可以提现2次", text(a, R.id.withdrawal_text_left_count));
 		assertEquals("日累计不超过500元，48小时可到账", text(a, R.id.withdraw_text_desc));
 
-		confirm(a, "120");
-		Dialog d = ShadowDialog.getLatestDialog();
 		// The dialog shows the parsed amount, so "120" reads as 120.0.
-		assertEquals("本次申请提现金额：120.0", text(d.getWindow().getDecorView(), R.id.dialog_text_amount));
-		d.findViewById(R.id.dialog_btn_yes).performClick();
+		assertEquals("本次申请提现金额：120.0", applyFor(a, "120"));
 		waitUntil(() -> "提现申请已提交".equals(toast()));
 
 		WithDrawalAty again = open();
@@ -123,8 +129,7 @@
 			w.addProperty("ApplyDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			StubServer.save("withdrawals", "WithdrawNo", w);
 		}
-		confirm(a, "50");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes).performClick();
+		assertEquals("本次申请提现金额：50.0", applyFor(a, "50"));
 		waitUntil(() -> "今天提现次数已经超过".equals(toast()));
 		// Two seeded plus two saved here; the refused request adds none.
 		assertEquals(4, StubServer.where("withdrawals", "UserID", "U001").size());
